In the guild search popup, every change to a non-empty search box sends its own query, so typing a short name quickly fires one request per letter, and most of those results are out of date before anyone can read them. Please have the as-you-type search wait for a short pause in typing, about 300 ms, and then query once with what the box holds. The keyboard's search action and the search icon should still search immediately, with no delayed query following them. Clearing the box or leaving the page should drop a search that is still waiting.

The cost sits in onTextChanged. It reads the box, empties the result list when the text is empty, and otherwise calls getPresenter().getRecommendGuild(valeu) on the spot. Nothing there takes account of how fast the changes arrive, so the number of queries equals the number of changes that leave text in the box. Typing "wolf" asks for "w", "wo", "wol" and "wolf", and only the last of these is what the user wants. The answers probably come from a server, and if so an early, broad one can also arrive after the precise one and replace it in the list.

I want the typed search to start only when typing has paused. The activity already has mHandler, which runs the delayed keyboard calls for this same popup, so a delayed Runnable on it fits without a new mechanism. Each text change removes the waiting Runnable, and a non-empty box posts it again with a 300 ms delay. With "wolf" typed quickly, that leaves one call with "wolf", 300 ms after the final letter. Someone who types with longer gaps still gets a query at each gap, which is reasonable, because they have time to look at the results.

The Runnable reads et_search when it runs and does not carry the text from the moment it was posted. One shared instance is then enough, and removeCallbacks can find it by reference. Because every change reposts it, the text it reads is always the text that started the current wait. It can only be posted from the text listener, so et_search is already set by the time it runs, even though the popup fields start out null.

A minimum length before searching would also cut requests, but it would stop one-character searches, and a single character can be a perfectly good query for a Chinese guild name. Dropping the as-you-type search and relying on the icon would take away something users have now. Waiting for a pause keeps every possible query and only changes when it is sent.

The two explicit ways to search need care. The editor action and the icon both send the trimmed text at once, and they must stay immediate. If they left the waiting Runnable alone, typing "wolf " and pressing the icon within the delay would send "wolf" and then, moments later, "wolf " again. Today the same input sends "wolf " from the keystroke and then "wolf" from the icon. Removing the waiting search first in both handlers leaves only the trimmed query. I keep the typed query untrimmed, since changing what is sent is a separate question from when it is sent.

Clearing the box must also cancel. If the user types "wo" and deletes both letters within the delay, the present code queries "w", "wo" and "w" before emptying the list, while the new code sends nothing. The removal therefore comes before the empty check, so it covers both branches. Any code that sets the box to an empty string goes through the same listener and gets the same treatment. A request that has already gone out is not recalled, so its answer can still land after the box is cleared; that is so today and is outside this change.

The page can also be destroyed while a search is waiting, and the Runnable would then call the presenter of a finished screen. Removing it at the top of onDestroy, before the base class does its own teardown, avoids that. The comment on mHandler speaks only of keyboard calls and the one in onTextChanged says each keystroke queries, so both need new wording. The page is opened through GuildActivity.start, and that stays as it is.

A test should pin the timing with a controlled main looper: several quick changes give no call before 300 ms have passed since the last one, and then exactly one call with the full text. Further cases should check that the search action and the icon give a single trimmed call with nothing after it, that clearing within the delay gives no call, and that destroying the activity during the wait gives none either.

@@ -206,9 +206,24 @@
 
 
     /**
-     * Runs the delayed keyboard show and hide calls for the search popup.
+     * Runs the delayed keyboard show and hide calls for the search popup, and the search that
+     * waits for a pause in typing.
      */
     Handler mHandler = new Handler();
+    /**
+     * How long typing in the search box has to pause before its text is searched, in milliseconds.
+     */
+    private static final long TYPING_PAUSE = 300;
+    /**
+     * Searches for the text the box holds when the pause is over. Only the text listener of the
+     * search box posts it, so et_search is set by the time it runs.
+     */
+    private final Runnable mTypedSearch = new Runnable() {
+        @Override
+        public void run() {
+            getPresenter().getRecommendGuild(et_search.getText().toString());
+        }
+    };
     /**
      * These popup fields stay null until showSearchPop builds the popup for the first time, so
      * refreshSearch expects the popup to have been opened already.
@@ -283,6 +298,8 @@
                     // Only the keyboard's search action is consumed; other actions return false,
                     // so default handling still runs.
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                        // This search replaces the one still waiting for a pause in typing.
+                        mHandler.removeCallbacks(mTypedSearch);
                         KeyboardUtils.hideSoftInput(et_search);
                         String valeu = et_search.getText().toString().trim();
                         getPresenter().getRecommendGuild(valeu);
@@ -303,14 +320,16 @@
 
                 @Override
                 public void onTextChanged(CharSequence sequence, int start, int before, int count) {
-                    // Each keystroke queries with the untrimmed text, while the search action and
-                    // the icon send trimmed text; clearing the box empties the results without a
-                    // request.
+                    // Each change restarts the wait, so only a pause in typing sends a query. That
+                    // query uses the untrimmed text, while the search action and the icon send
+                    // trimmed text at once; clearing the box drops the waiting search and empties
+                    // the results without a request.
+                    mHandler.removeCallbacks(mTypedSearch);
                     String valeu = et_search.getText().toString();
                     if (TextUtils.isEmpty(valeu)) {//If the search box is cleared
                         mSearchAdapter.setNewData(new ArrayList<>());
                     } else {
-                        getPresenter().getRecommendGuild(valeu);
+                        mHandler.postDelayed(mTypedSearch, TYPING_PAUSE);
                     }
                 }
 
@@ -323,6 +342,8 @@
             iv_search.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // As with the keyboard's search action, no delayed query should follow.
+                    mHandler.removeCallbacks(mTypedSearch);
                     KeyboardUtils.hideSoftInput(et_search);
                     String valeu = et_search.getText().toString().trim();
                     getPresenter().getRecommendGuild(valeu);
@@ -393,6 +414,9 @@
 
     @Override
     public void onDestroy() {
+        // A search still waiting for a pause in typing must not reach the presenter of a closed
+        // page.
+        mHandler.removeCallbacks(mTypedSearch);
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
